A game's platforms, VR platforms and game modes are only available as raw comma-separated text. Every screen or query that wants the single values has to split that text itself and deal with a missing field, stray spaces and empty pieces. Searching the raw text for one platform is also unsafe, because a short value can match inside a longer one.

Make the separate entries of these three fields readable directly from a game, and make it possible to ask whether a game is on a given platform by exact entry. The raw text, the JSON mapping and Java serialization must stay as they are.

`Game` keeps three of its JSON fields as plain nullable strings whose names say what they hold: `platformsCsv`, `vrPlatformsCsv` and `gameModesCsv`. Nothing beside those declarations turns the text into values, so whoever needs one platform or one game mode has to know the separator, handle null and clean up the pieces. That knowledge belongs next to the fields. If each caller carries its own version, one will probably trim and another will not, and the two will then disagree about the same game.

The membership question shows the risk best. Suppose `platformsCsv` is "10, 12". With only the string at hand, the obvious check is `platformsCsv?.contains("1")`, which is true because "1" occurs inside "10". With the new `platformList` the entries are "10" and "12", so `isOnPlatform("1")` is false and `isOnPlatform("12")` is true, even though the text has a space before the 12. For "3,,5," a bare split on the comma gives "3", an empty string, "5" and another empty string, while `platformList` gives just "3" and "5".

One option is to change the constructor properties themselves to lists. I reject that, because Gson maps these names to strings, so a list type would need a custom adapter, and existing readers of the raw strings would stop compiling. The strings therefore stay exactly as they are, and the lists are derived from them on each read. Splitting a short string is cheap, and since the three properties are `val`, a derived list cannot drift away from its source.

The next question is whether the derived properties should be members of the class or extensions. Members look natural, but `Game` is Java-serialized, and a test in the storage area already reads one back through `ObjectInputStream`. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that includes its non-private methods. A public getter inside the class would change the computed value, and bytes written earlier would fail to load with an `InvalidClassException`. Whether such bytes really outlive an app update still has to be checked, but extensions in the same file avoid the question altogether. They compile to static functions outside `Game`, and they add no field for Gson or Java serialization to pick up. I put this reason in a comment, because otherwise someone will be tempted to move them inside.

Only the fields named as CSV get a list. `developers`, `publishers` and `genres` may also hold several values, but nothing in their names promises a comma as separator, and a company name can contain a comma itself. Splitting those on a guess could cut a single name in two, so they are left alone.

The edge cases all go through one private helper, `csvEntries`. A null string gives an empty list, and so does a blank one, because its only piece is empty after trimming. Order and duplicates are kept, since dropping either would hide what the server sent. A caller that must tell a missing field from an empty one can still look at the raw string. `isOnPlatform` compares whole entries and is case-sensitive, it does not trim its argument, and it looks at `platformsCsv` only, so a platform listed solely under `vrPlatformsCsv` does not count. An empty argument gives false, because no entry is ever empty.

The header comment should mention the raw text and the lists, and each raw field deserves a short pointer to its list. Tests should pin down null, blank text, padded entries, doubled and trailing commas, and the "1" against "10, 12" case for `isOnPlatform`. It is also worth asserting once for each of the three properties that it reads its own field, since mixing up two of them would compile without complaint.

@@ -3,7 +3,8 @@
  * ratings, videos, release dates, external service entries and franchises. Identity rests on the
  * id alone, so sets and maps treat two instances with the same id as one game even when their
  * other fields differ. The cover bitmap and its timestamp are transient, so Java serialization
- * skips them, and so does Gson with its default settings.
+ * skips them, and so does Gson with its default settings. The properties ending in Csv keep the
+ * comma-separated text as received; the extensions below the class give its entries as lists.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.game
 
@@ -19,11 +20,13 @@
     @SerializedName("developer") val developers: String?,
     @SerializedName("publisher") val publishers: String?,
     @SerializedName("genre") val genres: String?,
+    // Comma-separated; platformList gives the entries.
     @SerializedName("platforms") val platformsCsv: String?,
     @SerializedName("esrb") val esrbId: Int?,
     @SerializedName("pegi") val pegiId: Int?,
     @SerializedName("originalReleaseDate") val originalReleaseDate: String?,
     @SerializedName("isDLC") val isDlc: Boolean?,
+    // Comma-separated; vrPlatformList gives the entries.
     @SerializedName("virtualRealityPlatforms") val vrPlatformsCsv: String?,
     @SerializedName("wantedCounter") val wantedCounter: Int?,
     @SerializedName("isOnlyVR") val isOnlyVr: Boolean?,
@@ -34,6 +37,7 @@
     @SerializedName("videos") val videos: ArrayList<GameVideoRsp>?,
     @SerializedName("releaseDates") val releaseDates: ArrayList<GameReleaseDate>?,
     @SerializedName("steamID") val steamId: String?,
+    // Comma-separated; gameModeList gives the entries.
     @SerializedName("gameModes") val gameModesCsv: String?,
     @SerializedName("series") val seriesId: String?,
     @SerializedName("serviceIds") val externalGames: ArrayList<ExternalGameResponse>?,
@@ -61,3 +65,33 @@
         return id.hashCode()
     }
 }
+
+// These are extensions rather than members because Game declares no serialVersionUID: a new
+// public member would change the computed one, and instances serialized earlier could no longer
+// be read.
+
+// Entries of platformsCsv in the order received; empty when the field is null or blank.
+val Game.platformList: List<String>
+    get() = platformsCsv.csvEntries()
+
+// Entries of vrPlatformsCsv in the order received; empty when the field is null or blank.
+val Game.vrPlatformList: List<String>
+    get() = vrPlatformsCsv.csvEntries()
+
+// Entries of gameModesCsv in the order received; empty when the field is null or blank.
+val Game.gameModeList: List<String>
+    get() = gameModesCsv.csvEntries()
+
+// Compares whole entries of platformsCsv, so "1" does not match a game that only lists "10".
+fun Game.isOnPlatform(platform: String): Boolean {
+    return platform in platformList
+}
+
+// Splits on commas, trims each entry and drops those that are empty afterwards.
+private fun String?.csvEntries(): List<String> {
+    if (this == null) return emptyList()
+
+    return split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
